When a user cancels, closes, nudges or deletes a report, the request names only the report id and the install id, apart from any body. The client has no way to say which version of the report the user was looking at, so the action can land on a report that has changed since it was loaded. Callers should be able to make these four actions conditional on the ETag of the report they fetched, using standard HTTP preconditions. Callers that do not ask for this must keep compiling and send exactly the requests they send today. The service's comments should explain the behaviour.

The four actions that change a report or push it along are cancelReport, closeReport, nudgeReport and deleteReport. Each puts the report id in the path and installId in the query, and cancelReport and closeReport also carry a body object. None of these signatures has a place for information about the state of the report the user saw. The request therefore says "close report 42", and it cannot say "close report 42 as I last saw it".

That matters because a report is probably changed by others as well as by the user, for example when an authority works on it. If the app shows a report loaded some minutes ago and the user presses close, the server receives a plain close. It cannot tell that the decision rests on old data. The same holds for deleting a report that has just received an answer, or for nudging one that has already moved on.

HTTP already has a mechanism for this. A response may carry an ETag that identifies the version of what it returned, and a later request may repeat that value in If-Match. A server that honours the header performs the action only if the version still matches, and otherwise answers 412 Precondition Failed. Retrofit supports it directly through the Header parameter annotation, so nothing beyond one more import from retrofit2.http is needed.

I prefer the header to a new query parameter beside installId or a new field in ApiCancelReport and ApiCloseReport. A query parameter or a body field would be a private convention that the backend has to learn, and nudgeReport and deleteReport send no body to extend. If-Match has a defined meaning and fits all four calls in the same way. A server that does not evaluate it simply acts as it does now.

The header has to be optional. Retrofit omits a Header parameter whose value is null, so a nullable ifMatch with a default of null leaves the request unchanged when nobody sets it. Placing it after installId keeps every positional call valid. ReportManager calls these methods from Kotlin, where the default value applies, so its calls to nudgeReport and deleteReport with two arguments still compile. The Java code that refers to ReportService only handles providers of it and never calls these methods.

Default arguments on an interface are safe with Retrofit's proxy. Kotlin fills in the missing argument in a generated helper and then calls the one full method, and that method is the one Retrofit reads the annotations from. A separate overload per action would double the number of endpoint declarations for the same paths, and the two copies could drift apart.

Take closeReport with id "42" and installId "abc". Under the present lines it produces a POST to /reports/42/close?installId=abc with the ApiCloseReport body, and there is no way to add a condition. Under the new lines the same arguments produce the same request, with no If-Match header. If the caller also passes the ETag "v7", with its double quotes as part of the string, the request gains the header If-Match: "v7" and is otherwise identical. For deleteReport with the same values, the DELETE to /reports/42?installId=abc gains only that header.

The value has to come from the right place. The ETag of a getReport response identifies one report, whereas an ETag on a list response would identify the whole list and would not match. Callers read it from the headers of the Retrofit Response, and they must keep the quotation marks because they belong to the value. A weak ETag, which starts with W/, never satisfies If-Match, so a caller who passes one should expect a refusal. I want the comment on getReport to state both points, since that is where a caller looks for the value.

Two things still have to be checked outside this interface. The backend has to evaluate If-Match on these paths against the ETag it issues for /reports/v3/{reportId}; until it does, the condition has no effect and the action goes through. ApiCaller probably turns an unsuccessful response into some kind of failure, and a caller who opts in will want to recognise 412 there and reload the report. Neither point affects callers who leave ifMatch out.

The comments need care as well. The one on deleteReport says that the request has only the path id and installId, which stops being true once a header can go along, so it has to mention If-Match. The overview at the top is the right place to describe the condition once for all four actions, including that the protection depends on the server. The individual comments can then stay short and say what a refusal means for that action.

A test should build the service against a mock web server and inspect the recorded requests. For each of the four actions, a call without ifMatch should record no If-Match header and the same method, path and query as today. A call with a quoted ETag should record that exact string, quotes included. One more case should enqueue a 412 answer and assert that the returned Response is unsuccessful with code 412, because that is the signal callers will act on.

@@ -3,6 +3,11 @@
  * caller must execute or enqueue. Most methods identify the client by an installId query
  * parameter; createReport and getUploadCredentials do not. Action endpoints return Call<Any>, so
  * their response bodies come back untyped.
+ *
+ * cancelReport, closeReport, nudgeReport and deleteReport can be made conditional: pass the ETag
+ * of an earlier getReport response as ifMatch, and a server that honours If-Match refuses the
+ * action with 412 Precondition Failed if the report has changed since. A server that ignores the
+ * header performs the action regardless. Without ifMatch the header is not sent at all.
  */
 package com.alrevio.lib.data.api.service
 
@@ -17,6 +22,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -35,11 +41,19 @@
     @POST("/authorities/reports")
     fun createReport(@Body apiReport: ApiCreateReport): Call<ApiReportCreationInfo>
 
+    /**
+     * With ifMatch set, asks the server to cancel the report only if it is still at the version
+     * which that ETag names. A 412 response means the report changed and was not cancelled.
+     *
+     * @param ifMatch ETag of the getReport response the user acted on, quotes included; null sends
+     * no If-Match header
+     */
     @POST("/reports/{reportId}/cancel")
     fun cancelReport(
             @Path("reportId") reportId: String,
             @Body apiCancelReport: ApiCancelReport,
-            @Query("installId") installId: String
+            @Query("installId") installId: String,
+            @Header("If-Match") ifMatch: String? = null
     ): Call<Any>
 
     /**
@@ -59,26 +73,47 @@
     @GET("/reports/uploads/credentials")
     fun getUploadCredentials(): Call<ApiPhotoUploadInfo>
 
+    /**
+     * If the server sends an ETag header with this response, its value can be passed unchanged as
+     * ifMatch to the conditional actions. Read it from Response.headers() and keep the quotes. The
+     * ETag of a list response identifies the whole list and does not work there, and a weak ETag
+     * (one starting with W/) never satisfies If-Match.
+     */
     @GET("/reports/v3/{reportId}")
     fun getReport(
             @Path("reportId") id: String,
             @Query("installId") installId: String
     ): Call<ApiReport>
 
+    /**
+     * With ifMatch set, asks the server to close the report only if it is still at the version
+     * which that ETag names. A 412 response means the report changed and was not closed.
+     *
+     * @param ifMatch ETag of the getReport response the user acted on, quotes included; null sends
+     * no If-Match header
+     */
     @POST("/reports/{reportId}/close")
     fun closeReport(
             @Path("reportId") id: String,
             @Body apiCloseReport: ApiCloseReport,
-            @Query("installId") installId: String
+            @Query("installId") installId: String,
+            @Header("If-Match") ifMatch: String? = null
     ): Call<Any>
 
     /**
      * Also a relative path; id fills {reportId}, which Retrofit URL-encodes by default.
+     *
+     * With ifMatch set, a 412 response means the report changed since it was fetched and no nudge
+     * was sent.
+     *
+     * @param ifMatch ETag of the getReport response the user acted on, quotes included; null sends
+     * no If-Match header
      */
     @POST("reports/{reportId}/nudge")
     fun nudgeReport(
             @Path("reportId") id: String,
-            @Query("installId") installId: String
+            @Query("installId") installId: String,
+            @Header("If-Match") ifMatch: String? = null
     ): Call<Any>
 
     @POST("reports/{reportId}/feedback")
@@ -89,11 +124,18 @@
     ): Call<Any>
 
     /**
-     * HTTP DELETE with no body, only the path id and installId.
+     * HTTP DELETE with no body, only the path id, installId and an optional If-Match header.
+     *
+     * With ifMatch set, a 412 response means the report changed since it was fetched and was not
+     * deleted.
+     *
+     * @param ifMatch ETag of the getReport response the user acted on, quotes included; null sends
+     * no If-Match header
      */
     @DELETE("/reports/{reportId}")
     fun deleteReport(
             @Path("reportId") id: String,
-            @Query("installId") installId: String
+            @Query("installId") installId: String,
+            @Header("If-Match") ifMatch: String? = null
     ): Call<Any>
 }
